The joint name card status page fetches its data only when its view is built. Someone who leaves the app, for instance to finish an application, comes back to the old statuses or the old empty message. Please make the page fetch again whenever the user returns to it. Once it has statuses to show, a further fetch, including the one for a rebuilt view, should run without the progress alert, keep the scroll position, and leave the page as it is, with no alert, if it fails. Until a first result arrives, the progress and error alerts should work as now.

The only call to loadData sits at the end of onViewCreated, and its comment says that it runs on every onViewCreated. That covers a view that is built or rebuilt, but not a fragment that is merely stopped and started again. When the user switches to another app and returns, the view survives, onViewCreated does not run, and no request goes out.

This matters on this page because it shows the state of an application, which changes outside the page. The class comment says that an empty list produces an HTML message, and such a message probably carries a link to the place where one applies. The user who follows it and comes back is the one most likely to see outdated content.

onStart is the natural place for the call. It follows onViewCreated when a view is first started, and it runs again each time the fragment returns to the foreground. Moving the call there covers both cases with one line. Keeping the call in onViewCreated and adding a second one for returns would need a flag to tell the first start from later ones, only to avoid fetching twice. onResume would also work, but it fires after shorter interruptions, such as a permission dialog, where a new request gains little.

Calling the present loadData more often is not enough, because it always calls showProgressAlert. On every return the user would see readable statuses covered by a progress alert, and a failed request would raise an error alert over a list that is still usable. So a fetch has to behave differently depending on whether the page already has something to show.

The view model can answer that question. settingsLiveData keeps its last value, and the view model is scoped to the fragment, so a non-null value means that a fetch has succeeded at some point, even if the view has been rebuilt since. I put that test in hasStatuses and use it both before the fetch and in the two failure observers. A separate boolean for a quiet fetch would have to be kept in step with overlapping requests, whereas the stored value cannot drift from what the page shows.

The stored value also settles an awkward case with rebuilt views. LiveData delivers its last value to a new observer once the view starts. At present a rebuilt view shows the progress alert, and the old response then arrives and dismisses it while the new request is still running. With the new lines, the old response fills the page, no progress alert appears, and the new response replaces the content when it arrives. The same redelivery applies to errors: a failure from a silent refresh can reach a rebuilt view later, and because hasStatuses is still true, it stays silent there as well.

Dismissing needs more care than before. The alert belongs to the host activity, and the fragment is created by a pager adapter, so a neighbouring page probably uses the same alert. If a silent refresh called dismissProgressAlert regardless, it could close an alert that another page had raised. The progressShown field records whether this fragment raised the alert, and dismissProgress acts only in that case. hasStatuses cannot serve here, because by the time the first response reaches the observer, the stored value is already non-null although the alert is still up.

The scroll position is the other thing a refresh would spoil. The settings observer creates a new LinearLayoutManager and a new adapter for every response, which puts the list back at the top. That is harmless for a first load but not for a refresh while someone is reading. I create the layout manager once in onViewCreated, take its saved state before the new adapter is set, and restore it afterwards. The order matters, because setting an adapter clears the child views from which the position is read. Updating the existing adapter in place would be smoother, but NameCardAdapter receives the response through its constructor, and changing that would reach beyond this fragment.

Take a user whose first response has an empty applyStatuses list. The empty layout is visible, and the user goes away, applies and returns. Under the present lines nothing is requested and the empty layout stays. Under the new lines onStart calls fetchSettings without an alert, a response with one entry arrives, its size is no longer 0, and the list takes the place of the message.

Now take a list of 12 entries with the entry at position 8 at the top of the screen. If the refresh again returns 12 entries, position 8 is restored. If it returns only 5, position 8 no longer exists and LinearLayoutManager starts from the top, which is a sensible fallback. If the refresh fails, the 12 entries stay where they are and no alert appears. On the first load there are no children, so the saved state holds no valid position and restoring it has no effect.

A page whose first load failed also gains from this. Its stored value is still null, so returning to it shows the progress alert and tries again, and a second failure raises an alert as it does today. If the user leaves and returns while the first request is still open, a second request starts, but progressShown prevents a second progress alert. The first answer to arrive dismisses the alert, and a later successful one simply updates the list.

Silence on a failed refresh has a cost: error.details from the server is not shown while statuses are on the page. I accept that because the user did not ask for the refresh and still has the last known statuses. Whether the server uses that text for something urgent, such as an expired session, still has to be checked. Nothing changes for the code that creates the fragment, since it still has no constructor arguments.

Tests should pin down that stopping and starting the fragment leads to exactly one more fetchSettings call, and that first creation also leads to exactly one. They should check that the progress alert appears only while no response is stored, that an error and a failure each raise an alert before the first response and none after it, and that a second response of the same length keeps the scroll position.

@@ -2,9 +2,10 @@
  * Fetches apply-status settings through ContractViewModel and shows them in a RecyclerView, or
  * shows an HTML empty-state message when the list is empty. onCreate builds the view model from a
  * repository tied to the host activity, so the host must be a MainActivity or the cast throws.
- * onViewCreated sizes the empty layout, registers the result, error and failure observers, then
- * calls loadData. Each observer dismisses the progress alert that loadData shows, and uses the
- * host's CustomActivity alert methods.
+ * onViewCreated sizes the empty layout and registers the result, error and failure observers.
+ * onStart calls loadData, so the statuses are fetched again each time the user comes back to the
+ * page. The progress and failure alerts of the host's CustomActivity are used only until the
+ * first result has arrived; later fetches run behind the statuses that are already on the page.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard
 
@@ -33,13 +34,35 @@
     private lateinit var binding: DigitalAccountFragmentBinding
     private lateinit var viewModel: ContractViewModel
 
+    // True from when loadData shows the progress alert until a result or a failure is delivered.
+    private var progressShown = false
+
     /**
-     * Shows the progress alert before starting the fetch; the result, error and failure observers
-     * each dismiss it.
+     * The view model keeps the last response, so once a fetch has succeeded there are statuses to
+     * show, also in a recreated view.
+     */
+    private fun hasStatuses() = viewModel.settingsLiveData.value != null
+
+    /**
+     * Fetches the statuses. The progress alert is shown only while there is nothing to show on the
+     * page; the result, error and failure observers dismiss it.
      */
     private fun loadData() {
-        (activity as CustomActivity).showProgressAlert(false, null)
+        if (!hasStatuses() && !progressShown) {
+            progressShown = true
+            (activity as CustomActivity).showProgressAlert(false, null)
+        }
         viewModel.fetchSettings(TAG)
+    }
+
+    /**
+     * Dismisses the progress alert only if this fragment has shown it.
+     */
+    private fun dismissProgress() {
+        if (progressShown) {
+            progressShown = false
+            (activity as CustomActivity).dismissProgressAlert()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +90,14 @@
         // The empty-state layout takes 90% of the screen width, for example 1080 px wide gives
         // (1080 * 0.9).toInt() = 972 px.
         binding.noDataLayout.layoutParams.width = (width * 0.9).toInt()
+        // Created once per view, so that a refresh can carry the scroll position over.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
 
         // Observers use viewLifecycleOwner, so they stop receiving values when the view is
         // destroyed.
         viewModel.settingsLiveData.observe(viewLifecycleOwner, UntypedFunctionObserver {
-            (activity as CustomActivity).dismissProgressAlert()
+            dismissProgress()
             val digitalApplyStatusResponse = it as DigitalApplyStatusResponse
             // An empty applyStatuses list makes the empty-state layout visible; a non-empty list
             // hides it.
@@ -92,31 +117,43 @@
             // The adapter is built in both branches, including the empty one; it is null if the
             // fragment is no longer attached.
             val adapter = getActivity()?.let { NameCardAdapter(it, digitalApplyStatusResponse) }
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    activity,
-                )
+            // A new adapter sends the list back to the top, so the position is saved before the
+            // swap and restored after it. A position past the end of the new list is ignored.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, UntypedFunctionObserver {
             val error = it as APIError
-            (activity as CustomActivity).dismissProgressAlert()
-            // Shows the server's details text when it is present, otherwise a generic error alert.
-            if (!TextUtils.isEmpty(error.details)) {
-                (activity as CustomActivity).msgAlert(error.details, false)
-            } else {
-                (activity as CustomActivity).errorAlert(false)
+            dismissProgress()
+            // A failed refresh leaves the statuses on the page as they are and raises no alert.
+            if (!hasStatuses()) {
+                // Shows the server's details text when it is present, otherwise a generic error
+                // alert.
+                if (!TextUtils.isEmpty(error.details)) {
+                    (activity as CustomActivity).msgAlert(error.details, false)
+                } else {
+                    (activity as CustomActivity).errorAlert(false)
+                }
             }
 
         })
 
         viewModel.failLiveData.observe(viewLifecycleOwner, UntypedFunctionObserver {
-            (activity as CustomActivity).dismissProgressAlert()
-            (activity as CustomActivity).errorAlert(false)
+            dismissProgress()
+            if (!hasStatuses()) {
+                (activity as CustomActivity).errorAlert(false)
+            }
         })
+    }
 
-        // Runs on every onViewCreated, so a recreated view triggers a new fetch.
+    /**
+     * Runs for a new or recreated view and each time the user returns to the app. The statuses may
+     * have changed in the meantime, so every start triggers a new fetch.
+     */
+    override fun onStart() {
+        super.onStart()
         loadData()
     }
 }
